In RecentsStateSource, the rule for each derived flag is written out again for every input that can change it. The flag behind modes 0 to 2 has three copies, and the search flags are split between the String overload of invoke and update. Local names such as errorState and pageState hold loading or empty values, so it is hard to check that the copies agree. Each flag's rule should be stated in a single place, under the names the view model uses. The existing registrations, the mode numbers and the results they give must stay as they are.

The class promises that a flag comes out the same whichever of its inputs changed. Nothing in the code enforces that promise. In update, modes 0, 1 and 2 each spell out the same three-part condition on loadingState, emptyState and deleteEnabled, and each copy swaps a different part for the state argument. Modes 3 and 4 do the same with loadingState and emptyFlag. If someone adjusts one copy and misses another, the flag starts to depend on which source fired last, and such a fault is hard to notice from the UI.

The local names make the copies harder to compare. The variable errorState holds a test on loadingState, and the value of emptyState is called recordState in modes 0 and 2 but pageState in mode 1. In mode 4, pageState stands for emptyFlag instead, and in mode 3 that same flag is called selectState, a name that elsewhere means deleteEnabled. A reader has to translate every name back to its source before seeing that two branches agree.

The search flags are split across two methods. Mode 5 is computed in update and its partner, mode 6, in the String overload of invoke. Modes 7 and 8 are divided the same way, and both end up in else branches. The two methods also treat a missing deleteEnabled differently in form: one uses an elvis default of false, while the other compares state with true. Both give false for null, but that takes a moment to work out.

What really varies between the modes of one flag is only where a single input comes from. The observed source delivers its value as an argument, and the other inputs are read from the view model. Kotlin default parameters express exactly this. I want one private function, recompute, with a parameter for each of the five inputs, each defaulting to the current value in the view model. Its body holds one when over mode, with modes 0 to 2, 3 and 4, and 5 and 6 grouped, and the remaining search rule in else. The two public methods then only say which input they were handed.

A simpler option would be to ignore the argument and read all the inputs from the view model every time. LiveData normally hands an observer the value it currently holds, so the result would probably be the same. I still prefer to use the delivered value, because the present code does and because a test can then call the methods directly. Another option is one helper per flag, but that repeats the parameter lists and still leaves a mapping from mode to helper in two methods. Replacing the integer modes with an enum would break the view model's registrations, which pass the numbers 0 to 8.

Null needs care, because a null argument must not turn into a default. In Kotlin, a default applies only when the argument is omitted, so recompute(deleteEnabled = null) keeps the null. Take mode 2 with loadingState and emptyState both true and a null state. Today selectState is null == false, which is false, so the target becomes false. In recompute, deleteEnabled == false is also false for null, and the target again becomes false. If state is false instead, both versions give true. The comment explaining this rule sits only in mode 0 today, so I move it to the shared function, where it covers all three modes.

The search pair can be checked the same way. With deleteEnabled true and the keyword "ab", mode 6 today computes true && !true and writes false, while mode 8 writes true. With the shared rule, mode 6 asks whether searchKeyword is null or empty, gets false, and writes false; mode 8 negates that test and writes true. With a null or empty keyword the two results swap, both now and afterwards. If deleteEnabled is null, both modes give false, because null == true matches the old elvis default.

One difference exists for direct calls that pair a method with the wrong mode. Calling update on a mode 6 instance falls into its else branch today and computes the rule for an active search; afterwards it would compute the mode 6 rule. The String overload called with mode 5 changes in a similar way. The view model wraps every instance in an Observer, and the comment on the general invoke says that modes 6 and 8 go to the String overload, so the registrations do not reach these combinations. For them, following the mode is the more sensible answer anyway.

The shared function also reads inputs that the selected rule does not use. For example, mode 3 will fetch deleteEnabled and searchKeyword as well. Reading value on a LiveData only returns what it holds, so the cost is negligible. It does assume that all five properties are initialised when an observer first runs. That is probably so, since a MediatorLiveData delivers source values only once it is active, but it is worth confirming in the view model.

Tests should pin down the promise itself. For each group of modes, they should set the view model's inputs, deliver the matching value through each mode, and check that every mode writes the same result. The cases should cover true, false and null for the Boolean inputs, and null, empty and "ab" for the keyword. A null deleteEnabled in modes 0 to 2 deserves its own case, because it must give false even when the other two inputs are true. The file's opening comment also needs to say where the rules now live, since the guarantee it describes will rest on that one function.

@@ -2,8 +2,8 @@
  * Combines several of [RecentsViewModel]'s LiveData values into one Boolean for each
  * MediatorLiveData. Each instance is an observer registered with addSource. On every change it
  * reads the changed value along with the view model's other current values and writes the result
- * to [target]. The same formula is registered once per input, each time with a different [mode],
- * so the result comes out the same whichever input changed.
+ * to [target]. Each formula is written once, in recompute. It is registered once per input, each
+ * time with a different [mode], so the result comes out the same whichever input changed.
  */
 package recents.viewmodel
 
@@ -18,6 +18,26 @@
     private val viewModel: RecentsViewModel,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Holds the formula of every flag, chosen by [mode]. The caller passes the value it observed
+     * under the name of its source; the inputs it leaves out are read from the view model. A null
+     * deleteEnabled is not equal to false, so modes 0 to 2 give false until it holds a value.
+     */
+    private fun recompute(
+        loadingState: Boolean? = viewModel.loadingState.value,
+        emptyState: Boolean? = viewModel.emptyState.value,
+        emptyFlag: Boolean? = viewModel.emptyFlag.value,
+        deleteEnabled: Boolean? = viewModel.deleteEnabled.value,
+        searchKeyword: String? = viewModel.searchKeyword.value
+    ) {
+        target.value = when (mode) {
+            0, 1, 2 -> loadingState == true && emptyState == true && deleteEnabled == false
+            3, 4 -> loadingState == true && emptyFlag == true
+            5, 6 -> deleteEnabled == true && searchKeyword.isNullOrEmpty()
+            else -> deleteEnabled == true && !searchKeyword.isNullOrEmpty()
+        }
+    }
 
     /**
      * Modes 6 and 8 (the else branch) observe the search keyword and go to the String overload.
@@ -44,54 +64,16 @@
      * gives true.
      */
     fun invoke(s: String?) {
-        val deleteEnabled = viewModel.deleteEnabled.value ?: false
-        val searchEnabled = !s.isNullOrEmpty()
-        target.value = when (mode) {
-            6 -> deleteEnabled && !searchEnabled
-            else -> deleteEnabled && searchEnabled
-        }
+        recompute(searchKeyword = s)
     }
 
     fun update(state: Boolean?) {
-        // Modes 0 to 2 all compute loadingState && emptyState && deleteEnabled == false, each
-        // taking one of the three from [state]. Modes 3 and 4 compute loadingState && emptyFlag.
-        target.value = when (mode) {
-            0 -> {
-                val errorState = state == true
-                val recordState = viewModel.emptyState.value == true
-                // A null deleteEnabled is not equal to false, so the result stays false until
-                // deleteEnabled holds a value.
-                val selectState = viewModel.deleteEnabled.value == false
-                errorState && recordState && selectState
-            }
-            1 -> {
-                val errorState = viewModel.loadingState.value == true
-                val pageState = state == true
-                val selectState = viewModel.deleteEnabled.value == false
-                errorState && pageState && selectState
-            }
-            2 -> {
-                val errorState = viewModel.loadingState.value == true
-                val recordState = viewModel.emptyState.value == true
-                val selectState = state == false
-                errorState && recordState && selectState
-            }
-            3 -> {
-                val errorState = state == true
-                val selectState = viewModel.emptyFlag.value == true
-                errorState && selectState
-            }
-            4 -> {
-                val errorState = viewModel.loadingState.value == true
-                val pageState = state == true
-                errorState && pageState
-            }
-            5 -> {
-                val deleteState = state == true
-                val searchState = viewModel.searchKeyword.value.isNullOrEmpty()
-                deleteState && searchState
-            }
-            else -> state == true && !viewModel.searchKeyword.value.isNullOrEmpty()
+        // Only the source of [state] is chosen here; modes 2, 5 and 7 observe deleteEnabled.
+        when (mode) {
+            0, 3 -> recompute(loadingState = state)
+            1 -> recompute(emptyState = state)
+            4 -> recompute(emptyFlag = state)
+            else -> recompute(deleteEnabled = state)
         }
     }
 }
